The order receipt is meant to fit a fixed printer width, but only the rule and blank lines are actually cut to it. Item descriptions, the address, company and client names, the payment descriptions and the observation are printed at whatever length they have. On a 32-column printer a long description therefore runs past the edge. The rules are also cut from literals of roughly fifty characters, so any wider width throws instead of printing.

Every printed line should fit the configured width. Long text should break between words, with continuation lines slightly indented. Rule, blank and signature lines should span exactly the width for any width. Short lines must come out as they do today. One visible difference is expected: the opening blank line becomes as wide as the page instead of always 32 spaces.

Today the builder gathers header, item and footer lines and passes each one through `StringUtils.replaceSpecial` in `executar`. Nothing checks their length. The field comment on `qtdeCaracteres` says the width must not exceed the ruler and blank literals. That is the only place the width is enforced: each of those literals, apart from the opening 32-space blank, goes through `substring(0, qtdeCaracteres)`. Every line built with `String.format("%s: %s", ...)` or taken from `item.getDescProduto()` is added at its natural length. The class comment promises lines "each cut to a fixed printer width", and the code does not keep that promise.

Take one item at width 32 whose description is "PARAFUSO SEXTAVADO ZINCADO 10MM X 50MM CAIXA". That is 44 characters. Today it is one 44-character line, and the printer probably breaks it wherever column 32 falls, just before the "X". The same happens to a long address, a long client name, the payment condition, the observation and even the "quantity X price = total" line once values grow.

The second weakness lies in the rulers themselves. Each is a hard-coded literal a little over fifty characters long, and the literals differ slightly in length. Setting the width to 80 throws `StringIndexOutOfBoundsException` at the first star rule of the header, so no receipt comes out at all. Both callers use 32 and 47, but nothing in the class states that those are the only widths that work.

I want to fix both things the same way: everything the class emits should be measured against `qtdeCaracteres`. For fill lines, I build them by repeating a character `qtdeCaracteres` times with a small `repetir` helper. The header star and dash rules, the item dash rule, the footer star rule and the footer blank lines all become `repetir` calls. At widths 32 and 47 they produce exactly the strings the substrings produce today, because those literals consist of the one repeated character. At width 80 they just work.

The signature line needs care, because another printer class looks for the "Ass" prefix to swap in a signature image. I build it as "Ass" followed by `qtdeCaracteres - 3` dots and then still cut it with `substring(0, qtdeCaracteres)`. For any width of 3 or more it equals today's line wherever today's line exists. Below 3, "Ass" is cut exactly as the old literal would have been, so the marker behaves the same.

The opening blank line of the header is the one fill line that ignores the width. It is a fixed 32-space literal. At width 47 that is harmless. At a width below 32 it would be the only over-long line. I make it `repetir(' ', qtdeCaracteres)`, which means the 47-column output now starts with 47 spaces instead of 32. I accept that and say so in the task. I leave the fixed 32- and 47-column credit block as it is, because it is only ever emitted when the width matches its literals.

For the text lines I considered wrapping each field where it is built, with a helper that takes a label and a value. That has two problems. It touches every `String.format` call. More importantly, it measures text before the final `StringUtils.replaceSpecial(value, null, null)` in `executar`, which is the text that actually reaches the printer. If that clean-up changes lengths at all, wrapping earlier could measure the wrong thing. Wrapping once in `executar`, on the cleaned line, catches every source of long text at once, including resource captions such as the product description heading whose length depends on the translation. So `executar` calls `retorno.addAll(quebrarLinha(...))` instead of `add`.

`quebrarLinha` returns any line that already fits unchanged, as a single-element list. That is what keeps today's short lines, rulers, blanks, the "Ass" marker and the fixed credit block byte-for-byte the same. It also returns the line unchanged if it is null or if the width is not positive. A non-positive width could never be filled, and returning early avoids an endless loop.

For a long line, it trims the line, splits it on runs of spaces and packs words greedily. The first output line may use the whole width. Continuation lines get a two-space `RECUO_CONTINUACAO` prefix and so have width minus two left for text. This keeps every output line at or below the width and shows the reader that a line continues the one above. If the width is 2 or less, the indent is dropped so some room remains for text. A single word longer than the available room is cut into pieces of exactly that room. This matters for long codes or addresses without spaces.

A line made only of spaces but longer than the width would trim to nothing. It becomes one blank line of exactly the width rather than disappearing, so vertical spacing survives.

The wrapping loop must always terminate. On each pass it either places the current word, cuts a full-width piece off an over-long word, or flushes the pending line, after which the next pass starts from an empty buffer. The available room is always at least 1: the indent is used only when the width exceeds its length, and the width is known to be positive.

Applied to the example at width 32, the first line becomes "PARAFUSO SEXTAVADO ZINCADO 10MM", 31 characters, since adding " X" would reach 33. The second line becomes "  X 50MM CAIXA", 14 characters. A 20-character ruler word at width 8 gives "ABCDEFGH", then " IJKLMN" and " OPQRST". Each piece fits the width.

Two side effects are worth stating. Runs of several spaces inside a wrapped line collapse to one. Leading spaces of a wrapped line are lost. Neither affects lines that fit. The version credit line has no left padding anyway when it is too long, so losing leading spaces does not touch it.

The class comment and the `qtdeCaracteres` comment must change, since the width no longer has an upper limit tied to the literals and lines are now wrapped rather than cut. The `executar` comment gains a sentence on why wrapping follows the clean-up. The header comment about the blank line always having 32 spaces becomes false and has to go.

A test should pin these points. At widths 32 and 47, an order with short fields gives exactly today's lines, apart from the wider opening blank at 47. A 44-character description at width 32 yields the two lines shown above. Width 80 no longer throws, and its rules are 80 characters long. The "Ass" line starts with "Ass" and has the width as its length. No emitted line is ever longer than the width, except where the width is not positive.

@@ -1,7 +1,8 @@
 /*
- * Builds the text lines of a printed order receipt, each cut to a fixed printer width. `setPedido`
- * and `setQtdeCaracteres` must be called before `executar`, which joins header, item and footer
- * lines in that order and runs every line through `StringUtils.replaceSpecial`. The header reads
+ * Builds the text lines of a printed order receipt for a fixed printer width. `setPedido` and
+ * `setQtdeCaracteres` must be called before `executar`, which joins header, item and footer lines
+ * in that order, runs every line through `StringUtils.replaceSpecial` and wraps every line longer
+ * than the width at spaces, indenting the continuation lines. The header reads
  * company data from `Util.getClienteFennofen()`, client data from the order and the name setting
  * from `ConfiguracoesAdicionais`. The item section adds each item's quantity into the
  * `qtdeTotalItens` field. The footer chooses its tax, freight, discount and closing lines from
@@ -27,10 +28,15 @@
 
     private Pedido pedido;
     /**
-     * Line width in characters; the ruler and blank literals are cut to it with `substring(0,
-     * qtdeCaracteres)`, so it must not exceed their length. The callers use 32 and 47.
+     * Line width in characters. Ruler, blank and signature lines are built to exactly this width
+     * and longer text lines are wrapped to it, so any positive width works. The callers use 32 and
+     * 47.
      */
     private int qtdeCaracteres;
+    /**
+     * Prefix of the lines that continue a wrapped line, so they read as part of the line above.
+     */
+    private static final String RECUO_CONTINUACAO = "  ";
     /**
      * Sum of item quantities, added to inside `obterLinhasDosItensDoPedido` and printed at the end
      * of that section; it starts at 0.
@@ -51,8 +57,9 @@
         List<String> retorno = new ArrayList<String>();
         for (String value : montarlistaParaImpressao()) {
             // The clean-up runs again here over whole lines, after the pieces already cleaned
-            // while the lines were built.
-            retorno.add(StringUtils.replaceSpecial(value, null, null));
+            // while the lines were built. Wrapping comes after it so that it measures the text
+            // that is actually printed.
+            retorno.addAll(quebrarLinha(StringUtils.replaceSpecial(value, null, null)));
         }
         return retorno;
     }
@@ -68,8 +75,8 @@
     private List<String> obterLinhasDoCabecalho() {
         List<String> textoCabecalho = new ArrayList<String>();
 
-        // This blank line always has 32 spaces, whatever the width.
-        textoCabecalho.add("                                ");
+        // The opening blank line spans the whole width.
+        textoCabecalho.add(repetir(' ', qtdeCaracteres));
         textoCabecalho.add(String.format("%s: %s", RString.obter(R.string.Empresa), StringUtils.replaceSpecial(Util.getClienteFennofen().getNomeFantasia())));
 
         if (!Util.isEmpty(Util.getClienteFennofen().getTelefones()))
@@ -92,11 +99,11 @@
             textoCabecalho.add(String.format("%s: %s", RString.obter(R.string.i_estadual), pedido.getCliente().getInscricaoEstadualPessoaFisica()));
         // A star rule and then a dash rule close the client block; the column captions follow
         // between two dash rules.
-        textoCabecalho.add("*****************************************************".substring(0, qtdeCaracteres));
-        textoCabecalho.add("-----------------------------------------------------".substring(0, qtdeCaracteres));
+        textoCabecalho.add(repetir('*', qtdeCaracteres));
+        textoCabecalho.add(repetir('-', qtdeCaracteres));
         textoCabecalho.add(RString.obter(R.string.Descricao_do_produto_impressao));
         textoCabecalho.add(RString.obter(R.string.qtde_x_preco_total));
-        textoCabecalho.add("-----------------------------------------------------".substring(0, qtdeCaracteres));
+        textoCabecalho.add(repetir('-', qtdeCaracteres));
         return textoCabecalho;
     }
 
@@ -136,7 +143,7 @@
                             formatarMoeda(BigDecimalUtils.CriarBigDecimal(item.calcularPrecoDeVendaTotal(), 2).doubleValue())
                     )
             );
-            listaTextoImpressao.add("--------------------------------------------------".substring(0, qtdeCaracteres));
+            listaTextoImpressao.add(repetir('-', qtdeCaracteres));
         }
         listaTextoImpressao.add(String.format("%s: %s", RString.obter(R.string.qtde_de_itens), formatarMilhar(this.pedido.getQtdeItens())));
         listaTextoImpressao.add(String.format("%s: %s", RString.obter(R.string.qtde_total_de_itens), formatarMilhar(qtdeTotalItens)));
@@ -148,9 +155,9 @@
         String subtotal;
         String total;
         String desconto;
-        String linha = "***************************************************";
-
-        linhasRodape.add(linha.substring(0, qtdeCaracteres));
+        String linha = repetir('*', qtdeCaracteres);
+
+        linhasRodape.add(linha);
 
         // IPI, ICMS ST and the additional fee print only while the tax module is on, and each
         // prints only when it is nonzero.
@@ -187,15 +194,15 @@
         }
 
         linhasRodape.add(String.format("%s: %s", RString.obter(R.string.Total), total));
-        linhasRodape.add("                                                      ".substring(0, qtdeCaracteres));
-        linhasRodape.add("                                                      ".substring(0, qtdeCaracteres));
+        linhasRodape.add(repetir(' ', qtdeCaracteres));
+        linhasRodape.add(repetir(' ', qtdeCaracteres));
         // This "Ass" line is the marker that `ImpressaoPedidoLeopardoA8` looks for to swap in a
-        // signature image.
-        linhasRodape.add("Ass...................................................".substring(0, qtdeCaracteres));
+        // signature image. It is filled with dots up to the width and never wider than it.
+        linhasRodape.add(("Ass" + repetir('.', qtdeCaracteres - 3)).substring(0, qtdeCaracteres));
 
         adicionaLinhaCondicaoPagamento(linhasRodape);
         adicionaLinhaFormaPagamento(linhasRodape);
-        linhasRodape.add("                                                      ".substring(0, qtdeCaracteres));
+        linhasRodape.add(repetir(' ', qtdeCaracteres));
 
         // An empty but non-null note still prints its label.
         if (pedido.getObservacaoCliente() != null)
@@ -254,4 +261,68 @@
         return Formatacao.formatarMilhar(valor);
     }
 
+    /**
+     * Returns the character repeated the given number of times; a count of zero or less gives an
+     * empty text.
+     */
+    private String repetir(char caractere, int quantidade) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < quantidade; i++) {
+            texto.append(caractere);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Splits a line longer than the width into several lines, breaking between words. Lines that
+     * already fit, including rulers and blank lines, come back unchanged. The lines after the first
+     * start with `RECUO_CONTINUACAO`, and a word longer than the room left is cut into pieces of
+     * that room. Runs of spaces inside a wrapped line become a single space.
+     */
+    private List<String> quebrarLinha(String linha) {
+        List<String> linhas = new ArrayList<String>();
+        if (linha == null || qtdeCaracteres <= 0 || linha.length() <= qtdeCaracteres) {
+            linhas.add(linha);
+            return linhas;
+        }
+        String texto = linha.trim();
+        if (texto.isEmpty()) {
+            // A blank line wider than the page stays a single blank line of the width.
+            linhas.add(repetir(' ', qtdeCaracteres));
+            return linhas;
+        }
+        // Below three columns there is no room to spare for the indentation.
+        String recuo = qtdeCaracteres > RECUO_CONTINUACAO.length() ? RECUO_CONTINUACAO : "";
+        StringBuilder atual = new StringBuilder();
+        for (String palavra : texto.split(" +")) {
+            String resto = palavra;
+            while (!resto.isEmpty()) {
+                int largura = linhas.isEmpty() ? qtdeCaracteres : qtdeCaracteres - recuo.length();
+                if (atual.length() == 0 && resto.length() > largura) {
+                    // A word longer than a whole line is cut at the room left.
+                    linhas.add(comRecuo(linhas, recuo, resto.substring(0, largura)));
+                    resto = resto.substring(largura);
+                } else if (atual.length() == 0) {
+                    atual.append(resto);
+                    resto = "";
+                } else if (atual.length() + 1 + resto.length() <= largura) {
+                    atual.append(' ').append(resto);
+                    resto = "";
+                } else {
+                    linhas.add(comRecuo(linhas, recuo, atual.toString()));
+                    atual.setLength(0);
+                }
+            }
+        }
+        if (atual.length() > 0) {
+            linhas.add(comRecuo(linhas, recuo, atual.toString()));
+        }
+        return linhas;
+    }
+
+    private String comRecuo(List<String> linhasJaQuebradas, String recuo, String texto) {
+        // The first piece keeps the full width; the following ones are indented.
+        return linhasJaQuebradas.isEmpty() ? texto : recuo + texto;
+    }
+
 }
